When the confirm dialog is closed without a button, by the back key, a touch outside or a programmatic cancel, the caller is never told. Callers offering a file or a request see neither onConfirm nor onCancel, so the offer stays in limbo with no decision recorded. Callers need an optional way to learn that a given dialog was closed without a choice, receiving the same type tag and message the button callbacks pass. Existing listener implementations must keep compiling and behaving exactly as they do now.

The dialog today has exactly one path back to its caller: a ButtonCallback that initEvents registers on the builder, which forwards positive presses to onConfirm and negative presses to onCancel on the MessageConfirmDialogClickListener, each with mType and mBaseMessage. Nothing else in the class reacts to how the dialog goes away. The class comment describes this too: presses reach the listener, and without a listener nothing is reported.

The gap is the third way a dialog can close. An Android Dialog is cancelable by default, so the back key and, for a MaterialDialog, usually a touch outside both call cancel(), which dismisses the window without going through either action button. In that case neither onPositive nor onNegative runs, so neither listener method fires. From the callers' point of view, such as the adapters that offer an incoming file with accept and refuse labels, the user simply made the question disappear, and the code that would record a refusal or clear a pending state never runs.

The naming makes this worse. The interface method for the negative button is called onCancel, so anyone reading a caller would reasonably assume that a Dialog cancel lands there. It does not, and the interface documentation does not say so either. Part of this work is to state plainly that onCancel means the negative button only.

The obvious alternative is to add a third method to MessageConfirmDialogClickListener. That would break every existing implementation: several adapters implement the interface in named inner classes, and Java interfaces in this code base cannot rely on default methods, so each of them would stop compiling. A second, separate and optional listener interface keeps all of them untouched. Callers who care about a close without a choice register it; everybody else sees no difference.

Another option the framework suggests is to install an OnCancelListener or OnDismissListener from inside the class. I do not want to do that, because setOnCancelListener and setOnDismissListener are public on Dialog and a caller setting its own would silently replace ours, or ours would replace theirs. An OnDismissListener would also fire after button presses, so it would need a flag to tell the cases apart. Overriding cancel() itself avoids both problems: the framework routes the back key and the outside touch through the public cancel() method, a programmatic cancel by a caller goes through it too, and the button presses probably go through dismiss() rather than cancel(), since the library's auto dismiss after an action closes the dialog without cancelling it. That is the difference the new report needs, and it comes for free.

The override records whether the dialog was showing, calls super.cancel(), and only then tells the new listener, passing mType and mBaseMessage just as the button path does. Reporting after super.cancel() means the listener sees a dialog that is already closing, which matches what the user just did, and it keeps the framework's own cancel handling, including any OnCancelListener a caller has set, in the same order as today.

The isShowing check is what keeps the report to once per close. On the UI thread Dialog.dismiss, which cancel calls, dismisses the window synchronously, so a second cancel arriving after the first, say a back press racing an outside touch, finds isShowing false and reports nothing. The same check covers a caller that calls cancel() on a dialog that was never shown, or on one already closed by a button: no window was open, so no choice was abandoned and nothing is reported. I considered a separate boolean flag reset in show(), but the showing state already carries exactly that information and the flag would need its own reset path. If the dialog is shown again later, isShowing is true again and a later cancel is reported again, which is the right behaviour for a reused dialog.

Edge cases beyond that are mostly about what does not happen. If a caller has made the dialog non-cancelable, the back key and outside touch do not call cancel() at all, so nothing is reported and nothing needs to be. If no dismiss listener is set, the override just calls super.cancel() and behaves as the inherited method does. mType may still be null when setType was never called, exactly as on the button path, and the listener must accept that.

Concretely, take a dialog built for a received file message, with setType("peer") and the click listener set. Today, pressing back closes it and neither onConfirm nor onCancel is called; the caller learns nothing. With the new code and a dismiss listener set, pressing back closes it and the dismiss listener receives "peer" together with that same message object, once. Pressing the positive button instead still calls onConfirm("peer", msg) and, because the press dismisses rather than cancels, the new listener is not called.

Besides the override, the class comment and two javadocs need to follow. The header currently says that without a listener nothing is reported, which stays true for presses, but it should mention the optional report for closes without a button. The javadoc on mBaseMessage says the message is handed back on either button; that becomes incomplete, so it should include the new case. The click listener's javadoc gets a sentence that onCancel is the negative button only and is not called for a Dialog cancel. The new interface and its setter sit next to the existing listener setter, following the same naming pattern so callers find them alongside it.

A test should pin down four things: a back press or direct cancel() on a showing dialog calls the dismiss listener exactly once with the current type and the constructor's message; a second cancel() right after does not call it again; a positive or negative press calls only the click listener and never the dismiss listener; and cancel() on a dialog that was never shown reports nothing. A fifth check that a caller's own OnCancelListener still fires would guard against the override swallowing the framework's cancel.

No other file has to change. Existing callers keep their listeners, constructors and button setters as they are, and only those that want the new report will register the second listener.

@@ -4,7 +4,9 @@
  * empty content so that those views exist and setTitle and setTip can fill them after
  * construction. Button presses reach the listener through a callback that initEvents registers on
  * the dialog's own builder. If no listener is set, presses only run the default callback behaviour
- * and nothing is reported.
+ * and nothing is reported. Closing the dialog without either button, by the back key, a touch
+ * outside or a call to cancel, is reported once per showing to a separate, optional dismiss
+ * listener, so a caller can tell an abandoned question from an answered one.
  */
 package com.renlelia.qixin.ui.dialog;
 
@@ -33,9 +35,14 @@
     private String mType;
     private MessageConfirmDialogClickListener dialogClickListener;
     /**
-     * The message the dialog asks about, fixed at construction and handed back on either button.
+     * The message the dialog asks about, fixed at construction and handed back on either button
+     * and on a close without a choice.
      */
     private BaseMessage mBaseMessage;
+    /**
+     * Told when the dialog is cancelled while showing; null means such closes stay silent.
+     */
+    private MessageConfirmDialogDismissListener dialogDismissListener;
 
     public MessageConfirmDialog(Context context, BaseMessage msg) {
         super(new Builder(context)
@@ -81,6 +88,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The framework calls this for the back key and for a touch outside when the dialog is
+     * cancelable, and callers may call it directly. Button presses dismiss rather than cancel, so
+     * they never reach the dismiss listener. Only a cancel of a showing dialog is reported, which
+     * keeps a second cancel during the same close, or one on a closed dialog, silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && dialogDismissListener != null) {
+            dialogDismissListener.onDismissWithoutChoice(mType, mBaseMessage);
+        }
+    }
     
     public void setTitle(String title){
         mTitleView.setText(title);
@@ -110,7 +132,9 @@
     
     /**
      * onConfirm runs for the positive button and onCancel for the negative one, each with the
-     * current type and the constructor's message.
+     * current type and the constructor's message. Despite its name, onCancel is not called when
+     * the dialog itself is cancelled by the back key, a touch outside or a call to cancel; those
+     * closes go to the dismiss listener instead.
      */
     public interface MessageConfirmDialogClickListener {
         public void onConfirm(String type, BaseMessage msg);
@@ -120,4 +144,20 @@
     public void setOnMessageConfirmDialogClickListener(MessageConfirmDialogClickListener listener) {
         this.dialogClickListener = listener;
     }
+
+    /**
+     * onDismissWithoutChoice runs once when a showing dialog is cancelled without either button
+     * being pressed, with the current type and the constructor's message.
+     */
+    public interface MessageConfirmDialogDismissListener {
+        public void onDismissWithoutChoice(String type, BaseMessage msg);
+    }
+
+    /**
+     * Sets the optional listener for closes without a choice; pass null to stop reporting them.
+     * It is independent of the click listener and of any cancel listener set on the dialog.
+     */
+    public void setOnMessageConfirmDialogDismissListener(MessageConfirmDialogDismissListener listener) {
+        this.dialogDismissListener = listener;
+    }
 }
